Once answers are handed to AnswerSubmitter, the screen that sent them cannot back out of hearing the result. If the user leaves while the request is running, the callback still fires into a screen that is gone, and the request keeps that screen in memory until it ends. Give the sender a way to say it no longer wants the outcome, for both ways of submitting. The answers must still go to the server, because leaving a screen does not withdraw a quiz. Senders that ignore this must see the same results, messages and hr values as today.

Both public entry points, submitAnswers and submitRequest, return void today. They take a SubmitCallback and give nothing back, so once the call is made the sender has no further say. The consumers given to the network call capture the callback parameter directly and test only whether it is null. That parameter is fixed at the moment of the call, so the test answers whether a callback was ever supplied, not whether anyone still wants the outcome.

This matters because of who submits. ExerciseInterviewResultActivity and ExerciseBeforeExamPresenter both pass anonymous SubmitCallback instances, and an anonymous class created in an instance method holds on to the object that created it. While a slow submission is under way, the chain from consumer to callback to screen keeps that object reachable. When the reply finally arrives, onSubmitSuccess or onSubmitFailure runs against a screen the user may have closed, and that code probably touches views or shows a message.

The need, then, is a link between consumer and callback that the sender can cut. I want a small object, Submission, that owns the callback reference. The consumers capture the Submission instead of the callback, and both entry points return it. Its one public method, stopReporting, clears the reference. After that the consumers find null and stay quiet, and the running request no longer leads back to the screen.

The obvious alternative is to return the Disposable that subscribe already yields and let the sender dispose it. I decide against that because disposing a stream does more than silence it: it probably also cancels the HTTP call beneath, depending on how the service adapter is built. For a list fetch that is welcome. For quiz answers it is not, since whether they were recorded would depend on how far the request had got when the user pressed back. The sender wants to stop listening, not to withdraw the answers, so the returned object should offer exactly that and nothing that could be mistaken for cancellation.

Wrapping the callback on the caller's side would also work, but each screen would then need its own wrapper with its own flag. A flag alone would not release the reference either. The class that holds the callback for the length of the request is the right one to let go of it.

The details of the capture decide whether the memory half of the problem is really solved. If any consumer still mentioned the callback parameter, the compiler would capture it and the screen would stay reachable however often stopReporting ran. So every use inside the consumers goes through submission.callback, and the parameter no longer needs to be final. It is read once, to construct the Submission, and never again.

Take a server rejection with an empty message and an hr of 7. Under the present lines a non-null callback receives onSubmitFailure with the string for 2131755257 and 7. Under the new lines a sender that has not called stopReporting receives exactly the same pair, because the message choice and the getHr value are untouched. A sender that called stopReporting before the reply receives nothing, whereas today it would still be called.

A transport error behaves the same way. Today any non-null callback gets the text for 2131756582 or 2131755257, depending on what NetReceiver says at that moment, together with -1. That stays true for a sender still listening. After stopReporting the whole branch is skipped, including the NetReceiver check, just as it is skipped today when the callback passed in is null. Passing null as the callback therefore stays valid and gives a Submission that never reports.

submitAnswers has a path that sends nothing: a null or empty question list returns at once without touching the callback. It now has to return something, and null would be a trap, because a sender would store the result and call stopReporting on it when its screen closes. So that path returns a Submission built with a null callback. The silence towards the callback remains as it is; changing it would be a different request, and existing senders may lean on it.

On threading, the class reports outcomes on the main thread, and a screen closes on the main thread too. If stopReporting is called there, it cannot fall between the null check and the call that follows it, so a plain field is enough, with no lock or volatile. I state that rule in a comment on the method. SchedulerHelper may choose other schedulers, probably for tests, and an immediate one could deliver the outcome before submitRequest returns. The Submission is created before the call starts, so the consumers still find the callback in that case, and the sender merely receives an object whose work is already done.

Existing senders compile unchanged, since a method that returns a value can be called as a plain statement and its result ignored. They also gain nothing until they keep the Submission and call stopReporting when they go away, and that adoption belongs in those classes. The description at the top of the class should say what the returned object is for, including that the answers are still sent, because that is the point a reader is most likely to assume wrongly.

Tests should cover a submission whose reply is held back: call stopReporting, release the reply, and check that neither callback method runs while submitAnswer on the service was still invoked with the request. The same check belongs to the error route. A second group should leave the Submission alone and confirm that success data, the rejection message with its hr, and -1 for transport errors arrive as before. Last, an empty question list should yield a non-null Submission on which stopReporting can safely be called twice.

@@ -5,6 +5,10 @@
  * rejects the submission, the callback gets the server's message, or a generic string when that
  * message is empty, together with the server's hr value. A transport error reports -1 instead,
  * with a network-specific message when NetReceiver detects a network error.
+ *
+ * Both submit methods return a Submission. A sender that goes away before the outcome arrives
+ * calls stopReporting on it: the callback is released and stays silent, but the answers are still
+ * sent to the server.
  */
 package elearning.qsxt.course.media;
 
@@ -39,20 +43,47 @@
     void onSubmitFailure(String message, int hr);
   }
 
-  public static void submitAnswers(
+  // Handle to a submission that was passed on for sending. It controls only whether the outcome is
+  // reported. It does not withdraw the answers, because a quiz that was handed in stays handed in
+  // even if the user leaves the screen.
+  public static final class Submission {
+
+    // The result consumers reach the callback only through this field, so clearing it also frees
+    // the screen behind the callback while the request is still running.
+    private SubmitCallback callback;
+
+    private Submission(SubmitCallback callback) {
+      this.callback = callback;
+    }
+
+    // Call this on the main thread, where the outcome is reported as well. From then on neither
+    // callback method is called. Calling it twice, or after the outcome was reported, is harmless.
+    public void stopReporting() {
+      callback = null;
+    }
+  }
+
+  // Never returns null, so the sender can call stopReporting without checking whether anything was
+  // sent.
+  public static Submission submitAnswers(
       List<Question> questions,
       SubmitRequest request,
       SubmitCallback callback) {
     // An empty or null list returns without calling the callback, so the caller receives no
     // success or failure.
-    if (ListUtil.isEmpty(questions)) return;
+    // Nothing is sent either, so the returned Submission has nothing to report.
+    if (ListUtil.isEmpty(questions)) return new Submission(null);
 
     request.setStudentAnswers(collectAnswers(questions));
 
-    submitRequest(request, callback);
+    return submitRequest(request, callback);
   }
 
-  public static void submitRequest(SubmitRequest request, final SubmitCallback callback) {
+  // The callback may be null when the sender does not need the outcome at all.
+  public static Submission submitRequest(SubmitRequest request, SubmitCallback callback) {
+    // The consumers below must use submission.callback and not the parameter. Capturing the
+    // parameter would keep the sender in memory even after stopReporting.
+    final Submission submission = new Submission(callback);
 
     ServiceManager.getService(ElearningRemoteApi.class).submitAnswer(request)
         .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
@@ -63,22 +94,22 @@
             // A null result calls neither callback method, because the failure branch also
             // requires a non-null result.
             if (result != null && result.isOk()) {
-              if (callback != null) {
-                callback.onSubmitSuccess(result.getData());
+              if (submission.callback != null) {
+                submission.callback.onSubmitSuccess(result.getData());
               }
             } else {
-              if (callback != null && result != null) {
+              if (submission.callback != null && result != null) {
                 String msg =
                     TextUtils.isEmpty(result.getMessage()) ? CApplication.getAppContext().getString(2131755257)
                         : result.getMessage();
-                callback.onSubmitFailure(msg, result.getHr());
+                submission.callback.onSubmitFailure(msg, result.getHr());
               }
             }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            if (callback != null) {
+            if (submission.callback != null) {
               // The failure text depends on NetReceiver's check at the moment of the error, not on
               // the Throwable itself.
               String msg = NetReceiver.isNetworkError(CApplication.getAppContext()) ?
@@ -86,10 +117,12 @@
                   CApplication.getAppContext().getString(2131755257);
               // -1 marks a transport error, as opposed to the hr value passed through from a
               // server reply.
-              callback.onSubmitFailure(msg, -1);
+              submission.callback.onSubmitFailure(msg, -1);
             }
           }
         });
+
+    return submission;
   }
 
   private static List<QuizStudentAnswer> collectAnswers(List<Question> questions) {
